The booking confirmation screen always shows every summary line, even when the booking has no value for it. A booking without comments, phone or email shows the label followed by nothing, or by the word "null" when the field is absent from the booking JSON. That looks broken on the very screen where the user is asked to confirm that everything is right. Lines with no real value (null, empty or only spaces) should be left out of the summary. If a later update supplies a value, the line should reappear. The head count line stays as it is.

Today each of the seven setters builds its line the same way. It takes its template from a string resource, passes the value through String.format, renders the result with Html.fromHtml and puts it into the bound TextView. Nothing checks the value first. The visibility of the TextViews is never touched, so every line keeps whatever visibility the layout gives it.

That is where the awkward output comes from. String.format with a %s placeholder and a null argument writes the four letters "null". The booking reaches the fragment as Gson JSON, and Gson leaves a missing field as null. So when the user leaves comments out, the presenter is likely to call setComments with null.

Say the comments template is a bold "Comments:" label followed by %s. Under the present lines that call shows "Comments: null". An empty string instead leaves "Comments: " with nothing after the label. Phone and email behave the same, since the presenter probably passes the raw booking fields through.

What I want is simple. A line with no real value is not on the screen at all. Setting the TextView to View.GONE does that. The template holds both the label and the value in one TextView, so hiding that view removes the whole line and leaves no orphaned label.

I treat null, the empty string and whitespace-only strings all as "no value". A string of spaces renders as nothing anyway, because Html.fromHtml collapses whitespace, so showing its label would be just as misleading as showing it for null. The test is value == null or value.trim().length() == 0. It only decides visibility. When a value is shown, it goes into the template exactly as it arrives, so the rendering of any real value stays the same.

The rule covers every string setter, not just the three that look optional. I can't be sure from here which fields the booking form makes mandatory, so a uniform rule is safer. For date, time and name, which are probably always filled, nothing changes in practice. If one of them ever does arrive empty, hiding the line is still better than printing "null" next to a label.

The head count is the exception. setPax takes an int, so it can never be null, and any number, zero included, is a value worth showing. It keeps always showing its line. Its existing comment about the template accepting an integer stays true, because the int still goes into String.format unchanged, as a boxed Integer just as before.

To keep this in one place, I pull the shared work into two private helpers. The first formats a value into a template, renders it as HTML and makes the line visible. It takes an Object, so the int head count and the strings can both use it, and String.format receives the same single argument it gets today. The second is for string values: it hides the line when the value is blank and otherwise hands off to the first.

Each setter then becomes a single call. The comment about templates being rendered as HTML, which sits on setDate today, moves to the shared helper, since that is where the rendering now happens. I also extend the class's header comment to say that lines without a value are hidden. A reader of the setters should not have to find that out from the helpers.

I considered other approaches and rejected them. Printing a placeholder such as a dash would need new string resources in every language the app ships. It would also still clutter a summary that is meant to be checked at a glance.

Filtering in the presenter, by simply not calling the setter for blank values, would leave the line showing whatever the layout's default text is. It would also split a display decision between two classes. Hiding a line is a matter of layout, so it belongs in the view.

An edge case matters here: the setters may run more than once. initPresenter hands the booking over once, but the presenter could set it again later, for example after an update. If a line hidden for an empty value later receives a real one, it has to come back.

That is why the helper sets View.VISIBLE every time it fills a line, rather than only ever hiding. For the same reason a line never gets stuck in the hidden state. The only new import this needs is android.view.View.

A test should pin down four things. First, setComments(null) and setComments("   ") leave the comments view GONE. Second, a later setComments with a real value makes it VISIBLE and shows the formatted template with that value. Third, setPax(0) still shows its line with 0 filled in. Fourth, a filled name produces exactly the same text as before.

@@ -4,6 +4,10 @@
  * fills each labelled line through the setters. The book button asks the presenter to create the
  * booking, and success is shown through showSuccessScreen. When that screen returns RESULT_OK, the
  * fragment passes the same result to its host activity and closes it.
+ *
+ * A text line whose value is null, empty or only whitespace is hidden from the summary instead of
+ * showing its label next to nothing or the word "null". A later call with a real value shows the
+ * line again. The head count line is always shown.
  */
 package com.ixberio.klikinapp.views.fragments;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -111,41 +116,68 @@
 
     @Override
     public void setDate(String date) {
-        // Each setter drops its value into a string-resource template and renders the result as
-        // HTML, so markup in the template is displayed rather than shown as text.
-        mDateTextView.setText(Html.fromHtml(String.format(getString(R.string.booking_check_date), date)));
+        // Each text setter goes through bindOptionalLine, which hides the line when the value is
+        // blank and otherwise fills it from its string-resource template.
+        bindOptionalLine(mDateTextView, R.string.booking_check_date, date);
     }
 
     @Override
     public void setTime(String time) {
-        mTimeTextView.setText(Html.fromHtml(String.format(getString(R.string.booking_check_time), time)));
+        bindOptionalLine(mTimeTextView, R.string.booking_check_time, time);
     }
 
     @Override
     public void setPax(int pax) {
         // The head count is passed as an int, so the template's placeholder must accept an
-        // integer.
-        mPaxTextView.setText(Html.fromHtml(String.format(getString(R.string.booking_check_pax), pax)));
+        // integer. It always has a value, so its line is always shown.
+        bindLine(mPaxTextView, R.string.booking_check_pax, pax);
     }
 
     @Override
     public void setName(String name) {
-        mNameTextView.setText(Html.fromHtml(String.format(getString(R.string.booking_check_name), name)));
+        bindOptionalLine(mNameTextView, R.string.booking_check_name, name);
     }
 
     @Override
     public void setPhone(String phone) {
-        mPhoneTextView.setText(Html.fromHtml(String.format(getString(R.string.booking_check_phone), phone)));
+        bindOptionalLine(mPhoneTextView, R.string.booking_check_phone, phone);
     }
 
     @Override
     public void setEmail(String email) {
-        mEmailTextView.setText(Html.fromHtml(String.format(getString(R.string.booking_check_email), email)));
+        bindOptionalLine(mEmailTextView, R.string.booking_check_email, email);
     }
 
     @Override
     public void setComments(String comments) {
-        mCommentsTextView.setText(Html.fromHtml(String.format(getString(R.string.booking_check_comments), comments)));
+        bindOptionalLine(mCommentsTextView, R.string.booking_check_comments, comments);
+    }
+
+    /**
+     * Fills a summary line from a text value that the booking may lack. A null, empty or
+     * whitespace-only value hides the whole line, so its label is not shown next to nothing or the
+     * word "null". Any other value is passed to bindLine unchanged.
+     */
+    private void bindOptionalLine(TextView view, int templateRes, String value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        bindLine(view, templateRes, value);
+    }
+
+    /**
+     * Drops the value into the string-resource template and renders the result as HTML, so markup
+     * in the template is displayed rather than shown as text. The line is made visible every
+     * time, because an earlier call with a blank value may have hidden it.
+     */
+    private void bindLine(TextView view, int templateRes, Object value) {
+        view.setText(Html.fromHtml(String.format(getString(templateRes), value)));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
